The directory for console view files can be set in the config, and an absolute path there is supposed to be used as given. Today it ends up nested beneath the console directory instead, so views cannot be kept on another disk or in a shared folder. Absolute locations should be honoured, while relative ones must keep resolving as they do now. Views already saved in the nested folder need not be moved automatically.

The comment in getViewDirectory promises that the configured name is resolved relative to the console directory unless it is absolute. The code does not keep that promise. It always builds the result with the two-argument File constructor, passing home as the parent, and that constructor never treats the child as absolute: it joins the two paths whatever the child looks like. The comment describes the sensible behaviour and the code is what is wrong, so I correct the code instead of weakening the comment.

On a Unix system with a console directory of /opt/console and a configured value of /var/views, the present line gives /opt/console/var/views. Since that usually does not exist, the mkdirs call just below creates it, so the mistake passes silently and the views land in an unexpected place. With the new lines the same value gives /var/views. A relative value such as config/ticketing gives /opt/console/config/ticketing both before and after. That relative case matters most for compatibility, because TicketingContentController passes exactly that string as its default.

The decision belongs in a small private helper that takes the console directory and the location, asks File.isAbsolute, and only joins the two when the answer is no. I prefer that to checking for a leading slash by hand, because what counts as absolute depends on the platform. On Windows a name with a drive letter and a root is absolute, whereas /config/ticketing without a drive is not, so there it stays under the console directory as it does today. The helper can be static because it needs nothing from the controller, and getViewDirectory keeps its signature, so callers compile unchanged. The default location goes through the same path as the configured one, and I say so in the Javadoc, since a caller could pass an absolute default too.

There is one visible consequence. An installation that already has an absolute value, or on Unix a value with a stray leading slash, has probably been saving into the nested folder and will now look in the place the value really names. I considered falling back to the nested folder when it exists, but the old code created that folder itself, so the fallback would keep the wrong location alive for precisely the people who set the option. Moving the files by hand, or dropping the slash, is clearer. I leave the unchecked mkdirs alone: an absolute location may well be unwritable, but the existing comment already warns that the returned directory may not exist, and changing that is a separate matter.

A test should use a temporary console directory and a second temporary directory outside it. It should pin down that an absolute configured value returns that outside directory and creates nothing under the console directory, that an absolute default behaves likewise, and that a relative value still resolves beneath the console directory and is created there.

@@ -116,10 +116,12 @@
 
    /**
     * Get the directory that holds view files for the Console, creating it if necessary.
+    * An absolute name is used as it stands, any other name is taken relative to the console directory.
     *
     * @param context           App Context holding the config and the console directory.
-    * @param configConstant    The config key naming the directory.
+    * @param configConstant    The config key naming the directory, either absolute or relative.
     * @param defaultLocation   The name of the directory to default to if not supplied in <code>configConstant</code>.
+    *                          It is resolved in the same way as a configured name.
     * @return The (if necessary newly created) directory where you can create files.
     */
 
@@ -127,8 +129,7 @@
    {
       File home = context.getConsoleDirectory();
 
-      // The configured name is resolved relative to the console directory unless it is absolute.
-      File asset = new File(home, context.getConfig(configConstant, defaultLocation));
+      File asset = resolveLocation(home, context.getConfig(configConstant, defaultLocation));
       // The result of mkdirs is not checked, so the returned directory may still not exist.
       if (!asset.exists())
          asset.mkdirs();
@@ -141,4 +142,22 @@
       return TableConfigForm.getMaxRowCount(context.getAppContext());
    }
 
+   /**
+    * Resolve a directory name against the console directory. What counts as absolute is up to the platform: on
+    * Windows a name that starts with a slash but has no drive is still relative.
+    *
+    * @param home       The console directory.
+    * @param location   The name of the directory, either absolute or relative to <code>home</code>.
+    * @return <code>location</code> itself if it is absolute, else <code>location</code> below <code>home</code>.
+    */
+   private static File resolveLocation(File home, String location)
+   {
+      // new File(parent, child) nests even an absolute child below the parent, so check for that first.
+      File file = new File(location);
+      if (file.isAbsolute())
+         return file;
+
+      return new File(home, location);
+   }
+
 }
